On a tabs screen whose tab bar is wider than the display, the bar never follows the selected page. After swiping the pager to a page whose tab lies off to the right, the highlighted tab stays out of view. The same happens when a tab marked tap="true" is opened at start-up. The selected tab should always be scrolled into view, centred by default. The tabs component should accept a `tabscroll` attribute so an app can choose `center`, `start` (align the tab with the bar's left edge) or `none` (keep today's behaviour).

The tab bar is built in createTabBar as a horizontal LinearLayout inside a HorizontalScrollView with fill-viewport set. The scroll view is kept in the tabScrollView field, but nothing in the class ever scrolls it. selectTab only applies the ACTIVE css to tabItems[index]. setCurrentTab only moves the ViewPager. When there are more tabs than fit across the screen, the highlight moves to the right tab but the bar stays at whatever offset it had. The user sees an active page whose tab may be off screen. Only a tap on a partially visible edge tab, or a manual drag of the bar, changes the offset.

Three paths can make a tab current. First, genView activates tab 0. Second, TabsPageChangeListener calls resetTabs and then activateTab, which goes through selectTab, when the pager reports a page change. Third, TabsClickListener calls switchToTab, and onActivityCreated calls setCurrentTab for a tab with tap="true"; both end in setCurrentTab. If both selectTab and setCurrentTab bring their tab into view, every path is covered. I do not need to rely on how the page-change listener treats pageChangeEnabled. It probably skips some work while that flag is false, but I have not checked. If a tab tap also ends in activateTab, the tab is revealed twice. Two scrolls to the same target cost nothing.

The scroll target itself is simple. A tab's getLeft() is relative to the row, and the row sits at offset 0 inside the scroll view, so it can be compared directly with the scroll position. For centring, the target is left minus half the slack: tabLeft - (viewportWidth - tabWidth) / 2. For start alignment it is just tabLeft. I clamp the low end at 0, because a negative scroll is meaningless for the first tabs. I leave the high end to the view. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's width minus its own. Repeating that arithmetic would need the row's measured width and would duplicate what the framework already does.

Take an example: five tabs, each 200 px wide, in a 480 px bar. Tab 3 spans 600 to 800. Today, after swiping to page 3 from a bar at offset 0, the bar stays at 0 and tab 3 is completely off screen. With centring, the target is 600 - (480 - 200) / 2 = 460, so the tab sits between 140 and 340 on screen. In start mode the target is 600. For tab 4 (left 800), centring asks for 660. The content is 1000 wide, so the view stops at 520, and the tab ends flush with the right edge. Tab 0 gives 0 - 140, which clamps to 0, so the first tab still shows exactly as it does today.

The awkward part is timing. genView calls selectTab(0) before the views are attached or measured. onActivityCreated may call setCurrentTab for a tap="true" tab, and that also happens before the first layout. At that point getLeft and getWidth are all 0, so any target I compute is wrong. View.post is not a reliable way to defer. On newer platform versions the posted action runs when the view attaches, which is still before layout. Instead I register a ViewTreeObserver.OnGlobalLayoutListener whenever the bar or the tab still has zero width. On the first layout where both have a size, it scrolls without animation and unregisters itself.

I call getViewTreeObserver() again inside the callback instead of holding the first observer. The observer obtained before attachment is merged into the window's observer and then becomes dead. Removing through it would throw. I use removeGlobalOnLayoutListener because it exists on every API level, unlike its newer replacement.

If several requests are pending before the first layout, their listeners fire in registration order on the same pass. In the start-up case, selectTab(0) registers first and the tap tab from onActivityCreated registers second. The later request wins, which is the right result: a tab with tap="true" ends up in view. If the bar never gets a width, for example because a style hides it, the listener simply stays registered. It does nothing until the bar is laid out, and no retry loop spins.

Once the views have real sizes, requests animate with smoothScrollTo, matching the animated setCurrentItem(..., true) in setCurrentTab. The deferred first positioning uses scrollTo. Animating the initial offset would look like the screen sliding into place on open.

I configure this through an attribute on the tabs component, because that is how the file already takes per-screen settings: onActivityCreated reads "tap" from each tab component with getAttribute. I read `tabscroll` from mComponent once at the top of genView, before anything can call selectTab. I keep the resolved mode in a field. The values are `none`, `start` and `center`, held in private constants. A missing attribute means center, since keeping the selected tab in view is the behaviour a scrollable bar should have by default. An unrecognised value also falls back to center, with an info line through LogHelper in the same wording style as the other messages in the class. With `none`, the reveal method returns at once, so such a screen behaves exactly as it does now.

I considered putting the scrolling into the page-change listener, since swipes arrive there. But it lives in another class and only reaches WeTabs through static helpers. It also would not cover tab 0 in genView or the tap="true" path in onActivityCreated. Keeping the logic next to selectTab and setCurrentTab keeps it in the file that owns tabScrollView. I also considered scrolling with requestChildFocus or requestRectangleOnScreen. Those only bring the tab barely inside the edge and offer no way to express start or center alignment.

A few comments become incomplete and need updating. The class header should say the bar scrolls to keep the selected tab visible. The selectTab comment should say it also reveals the tab. The setCurrentTab comment should mention the reveal. The note above selectTab(0) in genView should say the bar's offset is applied once the bar has been laid out. I put the field documentation for the mode next to tabScrollView, which it concerns. The listener-facing helpers resetTabs, activateTab and switchToTab keep their signatures and meaning. Tab highlighting, the pager, the fragment cache and getItem are untouched.

I split the target arithmetic into its own package-visible method that takes the tab's left edge, the tab's width and the viewport width. A plain unit test can then pin it down without a device. With the mode set to center, it should return 460 for (600, 200, 480) and 0 for (0, 200, 480). With the mode set to start, it should return 600 for (600, 200, 480). A test of the mode parsing should show that an absent or unknown value gives center, and that `none` and `start` come back unchanged.

On a device, I should check four things. Swiping to the last page of a long bar brings its tab flush right. Opening a screen with tap="true" on a far tab shows that tab centred without a visible slide. `tabscroll="none"` leaves the bar still, as today. A bar narrower than the screen is not moved at all, because fill-viewport makes the content as wide as the view, so the maximum scroll is 0.

@@ -3,7 +3,9 @@
  * are WeTemplate fragments, each loaded from the function named by its tab's click. Tab item i and
  * page i share an index. Listener classes handle tab taps and pager swipes and call back through
  * the static helpers. The pageChangeEnabled flag is cleared during page switches made in code, and
- * built fragments are kept in templateCache by position.
+ * built fragments are kept in templateCache by position. Whenever a tab becomes current, the tab
+ * bar scrolls to bring it into view as the component's "tabscroll" attribute asks: "center" (the
+ * default), "start" or "none".
  */
 package com.telvanex.framework.component;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -42,7 +45,17 @@
 	private static final String TAG = WeTabs.class.getSimpleName();
 	private ViewPager viewPager;
 	private Component[] tabComponents;
+
+    /** Values of the tabs component's "tabscroll" attribute. */
+    private static final String TAB_SCROLL_NONE = "none";
+    private static final String TAB_SCROLL_START = "start";
+    private static final String TAB_SCROLL_CENTER = "center";
+
     HorizontalScrollView tabScrollView;
+    /**
+     * How tabScrollView scrolls to show the current tab, read from "tabscroll" in genView.
+     */
+    String tabScrollMode = TAB_SCROLL_CENTER;
     /**
      * Sized first to the number of child components, then trimmed in createTabBar to the
      * WeTabItems actually found.
@@ -64,10 +77,74 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new TabsPageChangeListener(this);
 
     /**
-     * Only marks one tab active; resetTabs must run first to clear the previous one.
+     * Marks one tab active and scrolls it into view; resetTabs must run first to clear the
+     * previous one.
      */
     private void selectTab (int index) {
         setViewCss(tabItems[index], Component.State.ACTIVE);
+        revealTab(tabItems[index]);
+    }
+
+    /**
+     * Scrolls the tab bar so the tab is shown as tabScrollMode asks. Before the first layout the
+     * widths are still 0, so the scroll waits for a layout pass in which both have a size.
+     */
+    private void revealTab(final WeTabItem tab) {
+        if (TAB_SCROLL_NONE.equals(tabScrollMode)) {
+            return;
+        }
+        if (tabScrollView.getWidth() == 0 || tab.getWidth() == 0) {
+            tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tabScrollView.getWidth() == 0 || tab.getWidth() == 0) {
+                        return;
+                    }
+                    // Asked again: the observer taken before attachment is no longer alive.
+                    tabScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollTabBarTo(tab, false);
+                }
+            });
+            return;
+        }
+        scrollTabBarTo(tab, true);
+    }
+
+    private void scrollTabBarTo(WeTabItem tab, boolean smooth) {
+        int target = computeTabScrollX(tab.getLeft(), tab.getWidth(), tabScrollView.getWidth());
+        // HorizontalScrollView clamps both calls to its largest scroll offset.
+        if (smooth) {
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that shows a tab at tabLeft with tabWidth in a bar viewportWidth wide, never
+     * below 0. Example, centering: (600, 200, 480) gives 460; aligning to start it gives 600.
+     */
+    int computeTabScrollX(int tabLeft, int tabWidth, int viewportWidth) {
+        int target;
+        if (TAB_SCROLL_START.equals(tabScrollMode)) {
+            target = tabLeft;
+        } else {
+            target = tabLeft - (viewportWidth - tabWidth) / 2;
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Missing or unknown values fall back to centering.
+     */
+    static String readTabScrollMode(String value) {
+        if (TAB_SCROLL_NONE.equals(value) || TAB_SCROLL_START.equals(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(value) && !TAB_SCROLL_CENTER.equals(value)) {
+            LogHelper.i(TAG, "unknown tabscroll value:" + value + ", centering tabs.");
+        }
+        return TAB_SCROLL_CENTER;
     }
 
     // Static accessors used by the tab listeners
@@ -88,12 +165,13 @@
 
     /**
      * Animated switch to the page with the tab's index; the flag is restored once setCurrentItem
-     * returns.
+     * returns. The tab is then scrolled into view.
      */
     private void setCurrentTab (WeTabItem tab) {
         pageChangeEnabled = false;
         viewPager.setCurrentItem(tab.getIndex(), true);
         pageChangeEnabled = true;
+        revealTab(tab);
     }
 
 	/**
@@ -153,6 +231,7 @@
 		// tabItems and pages share the same indexes.
 		tabComponents = mComponent.getChildCmps();
         tabItems = new WeTabItem[tabComponents.length];
+        tabScrollMode = readTabScrollMode(mComponent.getAttribute("tabscroll"));
 
         // Changes the container's own layout params so it fills its parent in both directions.
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -175,7 +254,8 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerLayout.addView(viewPager);
 
-        // Tab 0 starts active to match the pager's first page.
+        // Tab 0 starts active to match the pager's first page; the bar's offset for it is applied
+        // once the bar has been laid out.
         selectTab(0);
 
 		return pagerLayout;
